Two registrations' marital status values can only be compared as a whole. When the answer is "not equal", nothing says whether the status code, the disclosure flag or the spouse details differ. Two of those three cannot even be read from outside, so a form can do little but reload everything. We want a caller holding a newer and an older value to learn exactly which of the three differ, with all three counted as changed when there is no older value, and to read the disclosure flag and spouse details. Equality results must stay as they are.

The class holds three things, maritalStatusCode, disclosedFlag and spouseInfo, but only the first is public. The other two are private, and the only question a caller can ask about two values is equals. That method compares the fields one after another and returns false at the first mismatch, so it does the work of finding a difference and then throws away which one it was. OnboardingFormPresenter takes profile.maritalStatusCode straight from the field when it loads customer information, which is all it can take directly from this object.

What a form needs is finer than a yes or no. If only the spouse details differ between an older and a newer value, the status selection has no reason to be touched. So I want the class itself to answer which parts differ. A caller cannot work that out from outside today, because disclosedFlag and spouseInfo are out of reach, and even with them readable each screen would repeat the same three comparisons and could forget one.

I represent the answer as a set of a small nested enum, Part, with one constant per field in the same order as the fields. A set of strings would invite typos, and three separate boolean methods would make the common question of whether anything differs awkward. EnumSet suits this: it is cheap, iterates in declaration order, and each call returns a fresh set that the caller may modify without affecting anyone else. The two getters belong to the same need, since being told that the spouse details changed is of little use when they cannot be read. I leave the public maritalStatusCode field alone because the presenter reads it directly, and I do not add a second way to get it.

The changedParts method takes the previous value and compares each pair with Intrinsics.areEqual, the same call equals uses now. A form being filled for the first time has no previous value, so null returns every part. That is the honest reading of a first load, and it spares callers a special branch. The comparison is symmetric for two real values as long as the field types' own equals methods are, so swapping newer and older gives the same set.

I also want equals to rest on this method instead of keeping a parallel chain of comparisons. With two copies, a later field could be added to one and missed in the other, and two objects could then be unequal with no part reported. The identity shortcut and the instanceof check stay in front, so a null or foreign object still gives false before changedParts is reached. The cost is that equals no longer stops at the first difference and allocates a small set. For three fields I accept that; the boolean result is the same.

Take a previous value with code "A" and flag "X", and a current one with code "B", the same flag and equal spouse details. Today equals returns false at the first comparison and says nothing more. With the change, current.changedParts(previous) contains only MARITAL_STATUS, and equals is still false because that set is not empty. If instead two separate instances agree in all three fields, equals returns true today by falling through the chain, and returns true afterwards because the set is empty.

One thing still has to be checked: SpouseInfoDisplay is probably a value object with its own equals. If it compared by identity, SPOUSE_INFO would be reported for every freshly parsed response, even with the same details. The present equals would already treat such pairs as different, so that would be an existing weakness that becomes easier to notice, and the remedy would belong in that class.

Tests should change each field alone and expect exactly the matching constant, change all three and expect the full set, and compare equal instances and expect an empty one. A null previous value should yield every part, while equals(null) must remain false. I would also assert, for each of the non-null pairs, that equals agrees with whether the set is empty, and that both getters return what was passed to the constructor.

@@ -4,9 +4,19 @@
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationMaritalStatusDisplay {
+
+    /** The parts that can differ between two values, one for each field and in the same order. */
+    public enum Part {
+        MARITAL_STATUS,
+        DISCLOSURE,
+        SPOUSE_INFO
+    }
 
     public final String maritalStatusCode;
     private final String disclosedFlag;
@@ -23,6 +33,35 @@
         this.maritalStatusCode = maritalStatusCode;
         this.disclosedFlag = disclosedFlag;
         this.spouseInfo = spouseInfo;
+    }
+
+    public final String getDisclosedFlag() {
+        return this.disclosedFlag;
+    }
+
+    public final SpouseInfoDisplay getSpouseInfo() {
+        return this.spouseInfo;
+    }
+
+    /**
+     * Tells which parts differ from an earlier value. The set is empty when nothing differs, and
+     * holds every part when there is no earlier value (null). Each call returns a new set.
+     */
+    public final Set<Part> changedParts(RegistrationMaritalStatusDisplay previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.maritalStatusCode, previous.maritalStatusCode)) {
+            changed.add(Part.MARITAL_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.disclosedFlag, previous.disclosedFlag)) {
+            changed.add(Part.DISCLOSURE);
+        }
+        if (!Intrinsics.areEqual(this.spouseInfo, previous.spouseInfo)) {
+            changed.add(Part.SPOUSE_INFO);
+        }
+        return changed;
     }
 
     public final String toString() {
@@ -54,15 +93,7 @@
             return false;
         } else {
             RegistrationMaritalStatusDisplay that = (RegistrationMaritalStatusDisplay) other;
-            if (!Intrinsics.areEqual(this.maritalStatusCode, that.maritalStatusCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.disclosedFlag, that.disclosedFlag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.spouseInfo, that.spouseInfo)) {
-                return false;
-            } else {
-                return true;
-            }
+            return changedParts(that).isEmpty();
         }
     }
 }
